While the tab indicator slides, every animation frame makes the whole view hierarchy lay itself out again, which is needless work for moving one small line. When the indicator follows tab widths and a new tab is picked mid-slide, it carries on from its current position, but its width snaps to that of the tab it was heading for.

A move should request layout at most once. An interrupted move should continue from both the position and the width on screen. The requested left position should also hold in right-to-left layouts. Entry points, timing and resting places otherwise stay as they are.

The indicator is a plain child view, and changeTab moves it by writing leftMargin into its LayoutParams and calling setLayoutParams from an update listener. In width-following mode, when prospectW is zero or less, a second animator does the same with the width. That is the simplest way to move something inside a FrameLayout, but setLayoutParams calls requestLayout, and that request climbs through every parent up to the root.

So the cost of a slide is a layout traversal on each frame for as long as it lasts. With a time of 300 ms at sixty frames a second that is around eighteen traversals, with the tab row and everything around it taking part, just to shift one coloured rectangle. In width-following mode there are two setLayoutParams calls per frame; the framework folds them into one traversal, but the traversal still happens.

The second problem is where the width starts. The margin animator starts from the leftMargin the indicator has actually reached, so an interrupted slide goes on smoothly in position. The width animator does not look at the indicator at all: it starts from getTabWidth(afterPosition), the full width of the tab recorded on the previous call. Those two agree only if the previous move ran to its end.

Concrete numbers show it. Take three adjacent tabs 80, 60 and 120 pixels wide with prospectW at 0, and a slide from the first to the second. Halfway in value, the indicator has left 40 and width 70, so its right edge is at 110. If the third tab is chosen now, afterPosition names the second tab, so the margin animator starts at 40 but the width animator starts at 60. The right edge drops from 110 to 100 before the new slide begins.

Both problems have one root: the view has no record of its own of where the indicator is drawn. Position lives in the layout params and width is reconstructed from a tab index. I want two fields, indicatorLeft and indicatorWidth, that always hold what is on screen, and one animator that writes them. With the same example, cancelling leaves 40 and 70 in those fields, and the next move runs from 40 to 140 and from 70 to 120. The right edge starts at 110, exactly where it was.

For the two values I use a single ValueAnimator built from two PropertyValuesHolder entries. An AnimatorSet with two children can also keep them together, as it does today, but then each child has its own listener and each frame places the indicator twice, once with a new left and an old width. One animator delivers both values in one callback. The holders use ofInt, so the rounding along the way is that of the present int animators.

To show a frame without a layout request, the listener calls layout on the indicator directly with the new bounds. The indicator is only a background colour, so changing its frame is enough to redraw it. I consider translationX, but it covers only the position; the width would still need either a scale or a layout pass, and I would have two mechanisms to keep in step. Drawing the line on a canvas instead of using a child would mean redoing the measuring that FrameLayout does from its children, which is more risk than this needs.

Placing a child by hand has one known trap: any ordinary layout pass in the middle of a slide puts it back where its params say. I therefore override onLayout, let FrameLayout do its work, and then put the indicator at the recorded bounds again. This applies only once indicatorWidth is above zero, so before the first move the indicator stays wherever FrameLayout puts it, which is today's look.

The layout params still matter for measuring. If this view is given wrap_content width without the backdrop line, the indicator's margin and width decide how wide it becomes, and a margin left at zero would clip the indicator away. So each move writes its destination into the params once, before the animation starts, and only if it differs from what is there. That gives at most one layout request per move. In a wrap_content setup the size changes to the final one immediately instead of growing along with the slide, which I accept; how the owning segment view sizes this one still has to be checked, though it probably fills the row.

There is a small interaction to verify between that request and the direct placement. Calling layout on the child clears its own pending layout flag, and the animator may do that before the requested pass runs. The pass still comes, because the parents keep their flags, and a changed width reaches the child as a different measure spec, so it is measured again. When only the margin changes, its measured size is already right.

The first move needs care. Today afterPosition is -1 at that point, so the width begins at the current tab's width and only the position slides, from a margin of 0. I keep that by treating an indicatorWidth of 0 as not yet known and setting it to the target width. The same rule covers a tab that measures 0 on an early call: the next move starts at the real width instead of growing from nothing, as the present check on beforeWidth also arranges. In fixed mode, with prospectW 20, both ends of the width are 20, so only the left edge moves.

One visible difference comes with this. Without a gravity, FrameLayout aligns a child to the start side, so in a right-to-left layout it goes by the right edge and the left margin has no influence on its place. Once I place it from the left padding, it goes where the caller asks in either direction. The segment view passes the tab's left plus half its width to changeTabForMiddle, which is a distance from the left, so this is the meaning the number already has.

The signatures of changeTab and changeTabForMiddle do not change, nor does the need for an indicator to exist: changeTab still dereferences prospectView without asking. The four package-level fields for the old animators and afterPosition lose their purpose. The segment view works through the constructor and changeTabForMiddle, so probably nothing else in the package reads them, but a search is worthwhile. A time of 0 still lands on the target at once, since the animator reports its end values on start.

A test should pin the interrupted case first: with the widths above, stop a move at left 40 and width 70, call changeTab for the third tab, and check that the first frame has those same bounds and the last has left 140 and width 120. A second should count layout requests during a whole slide and find no more than one. A third should force a layout pass in mid-slide and check that the indicator keeps its place, and a fourth should ask for middle 100 with prospectW 20 and find the left edge at 90, in both layout directions.

@@ -2,13 +2,15 @@
  * Draws a tab indicator inside a FrameLayout: an optional full-width line pinned to the bottom and
  * an optional shorter line that slides sideways to the chosen tab. Sizes, colours and timing come
  * from XML attributes or a LineData object, and initView builds the child views once from those
- * fields, so they must be set before it runs. changeTab and changeTabForMiddle animate the
- * indicator's left margin, and also its width when the configured width is zero or less. Tab
+ * fields, so they must be set before it runs. changeTab and changeTabForMiddle slide the
+ * indicator's left edge, and also its width when the configured width is zero or less. A move
+ * requests layout at most once; its frames place the indicator directly, and onLayout puts it
+ * back there if a layout pass happens on the way. Tab
  * widths and the current position come from a BmSegmentView that must be this view's grandparent.
  */
 package cn.com.daltator.lib_widget.module.form;
 
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +22,11 @@
 import cn.com.daltator.lib_widget.R;
 
 public class TabChangAnimationView extends FrameLayout {
+    /**
+     * Names under which moveAnim carries its two values.
+     */
+    private static final String VALUE_LEFT = "left";
+    private static final String VALUE_WIDTH = "width";
     private float backdropH = 2;
     private float prospectH = 2;
     /**
@@ -38,14 +45,20 @@
     private boolean backdropLineIsShow;
     private boolean prospectLineIsShow;
     private int prospectLineBottomMargin;
-    AnimatorSet animatorSet;
-    ValueAnimator marginAnim;
-    ValueAnimator widthAnim;
-    /**
-     * Tab whose width the indicator took on the last width-following move; -1 until then, which
-     * makes the first move start at the current tab's width.
-     */
-    int afterPosition = -1;
+    /**
+     * The single animator behind a move; it carries the left edge and the width together.
+     */
+    ValueAnimator moveAnim;
+    /**
+     * Left edge of the indicator as drawn now, counted from this layout's left padding.
+     */
+    private int indicatorLeft = 0;
+    /**
+     * Width of the indicator as drawn now; 0 until the first move, which makes that move start at
+     * its target width.
+     */
+    private int indicatorWidth = 0;
+
     public TabChangAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -111,8 +124,9 @@
         }
         if(prospectLineIsShow) {
             prospectView = new View(getContext());
-            // No gravity is set, so FrameLayout places the indicator from the top-left and its
-            // left margin alone sets its horizontal position.
+            // FrameLayout alone places the indicator until the first move; from then on onLayout
+            // puts it at indicatorLeft. These params then hold the end of the latest move, so that
+            // this layout is measured for it.
             LayoutParams ll = new LayoutParams((int) prospectW, (int) prospectH);
             ll.bottomMargin = prospectLineBottomMargin;
             prospectView.setLayoutParams(ll);
@@ -121,6 +135,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the indicator where its params say, which is the end of the
+        // move; bring it back to the place it has reached so far.
+        if(prospectView!=null&&indicatorWidth>0){
+            placeIndicator();
+        }
+    }
+
     /**
      * With prospectW 20 and middleX 100 the left edge becomes 90; with width-following and a 60 px
      * tab it becomes 70.
@@ -130,56 +154,64 @@
         changeTab(left);
     }
 
+    /**
+     * Slides the indicator until its left edge is at leftX, starting from the place and the width
+     * it has on screen now.
+     */
     public void changeTab(int leftX){
-        // Cancelling a running move first lets the new animation start from whatever left margin
-        // the indicator had reached.
-        if(marginAnim!=null&&marginAnim.isRunning()){
-            marginAnim.cancel();
-            marginAnim = null;
-        }
-        if(widthAnim!=null&&widthAnim.isRunning()){
-            widthAnim.cancel();
-            widthAnim = null;
-        }
-        // Needs prospectView, which exists only when prospectLineIsShow was true at construction.
-        marginAnim = ValueAnimator.ofInt(((LayoutParams) prospectView.getLayoutParams()).leftMargin,leftX);
-        marginAnim.setDuration(time);
-        marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancelling a running move leaves indicatorLeft and indicatorWidth at the last frame
+        // drawn, and the new move carries on from there.
+        if(moveAnim!=null&&moveAnim.isRunning()){
+            moveAnim.cancel();
+            moveAnim = null;
+        }
+        int targetWidth = prospectW<=0?getCurrentWidth():(int) prospectW;
+        reserveDestination(leftX,targetWidth);
+        startMove(leftX,targetWidth);
+    }
+
+    /**
+     * Writes the end of the move into the layout params, the only step of a move that requests
+     * layout. Needs prospectView, which exists only when prospectLineIsShow was true at
+     * construction.
+     */
+    private void reserveDestination(int targetLeft, int targetWidth){
+        LayoutParams layoutParams = (LayoutParams) prospectView.getLayoutParams();
+        if(layoutParams.leftMargin==targetLeft&&layoutParams.width==targetWidth){return;}
+        layoutParams.leftMargin = targetLeft;
+        layoutParams.width = targetWidth;
+        prospectView.setLayoutParams(layoutParams);
+    }
+
+    private void startMove(int targetLeft, int targetWidth){
+        // Without a width on screen there is nothing to grow or shrink from, so only the left edge
+        // moves.
+        if(indicatorWidth<=0){
+            indicatorWidth = targetWidth;
+        }
+        moveAnim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(VALUE_LEFT,indicatorLeft,targetLeft),
+                PropertyValuesHolder.ofInt(VALUE_WIDTH,indicatorWidth,targetWidth));
+        moveAnim.setDuration(time);
+        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams layoutParams = (LayoutParams) prospectView.getLayoutParams();
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                prospectView.setLayoutParams(layoutParams);
+                indicatorLeft = (int) animation.getAnimatedValue(VALUE_LEFT);
+                indicatorWidth = (int) animation.getAnimatedValue(VALUE_WIDTH);
+                placeIndicator();
             }
         });
-        // In width-following mode both animations run together in one set; otherwise only the
-        // margin moves.
-        if(prospectW<=0){
-            animatorSet = new AnimatorSet();
-            int beforeWidth =0;
-            if(afterPosition>=0){
-                // Width of the tab left last time, e.g. 80 px; animating from it to a 60 px new
-                // tab makes the indicator shrink while it slides.
-                beforeWidth =((BmSegmentView)getParent().getParent()).getTabWidth(afterPosition);
-            }
-            // Recorded before the animators start so the next call knows which tab's width to
-            // begin from.
-            afterPosition = getCurrentPosition();
-            widthAnim = ValueAnimator.ofInt(beforeWidth<=0?getCurrentWidth():beforeWidth,getCurrentWidth());
-            widthAnim.setDuration(time);
-            widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LayoutParams layoutParams = (LayoutParams) prospectView.getLayoutParams();
-                    layoutParams.width = (int) animation.getAnimatedValue();
-                    prospectView.setLayoutParams(layoutParams);
-                }
-            });
-            animatorSet.play(marginAnim).with(widthAnim);
-            animatorSet.start();
-        }else {
-            marginAnim.start();
-        }
+        moveAnim.start();
+    }
+
+    /**
+     * Gives the indicator its current bounds directly, without a layout request. The left edge
+     * counts from the left in right-to-left layouts too.
+     */
+    private void placeIndicator(){
+        int left = getPaddingLeft()+indicatorLeft;
+        int top = getPaddingTop();
+        prospectView.layout(left,top,left+indicatorWidth,top+prospectView.getMeasuredHeight());
     }
 
     /**
